A journey row can only be updated under the guid the model already carries. When a journey's guid changes, the update looks for the new guid and leaves the old row untouched. Let callers update a stored row by its current guid so it takes the model's guid, and learn how many rows changed. Ordinary updates must behave as before.

On the present path, bind fills placeholder 11, the WHERE guid, from the same journeyModel that supplies the new column values. As its comment says, the row whose key equals the model's guid is rewritten with guid set to the same value. The SET side can therefore never change a key. Take a row stored under "a1" and a model whose guid is now "b2": the WHERE guid is bound as "b2", no such row exists, zero rows change, and "a1" keeps its old contents.

The statement already has separate placeholders for the new guid and the guid to match, so the SQL does not need to change; only the value in placeholder 11 does. I add handleRekeyed, which acquires the statement, lets bind fill everything, then binds 11 again with currentGuid before executing. With "a1" and the "b2" model, the row under "a1" is matched and receives "b2" along with the model's other values, and the call returns 1. A delete followed by an insert would also move the data, but it needs two statements where one is enough. Keeping the old guid in a field on the adapter would leave state behind that a later ordinary update could pick up by mistake.

Binding index 11 twice is safe because the later value replaces the earlier one. Release sits in a finally block, so a failing bind or execute still hands the statement back. If currentGuid matches nothing, the result is 0. If "b2" already belongs to another row, the update should fail on the key constraint, assuming guid is the primary key, which still has to be checked against the entity. Like Room's own handle, the method opens no transaction, so the DAO has to wrap it. currentGuid is expected to be non-null.

The comment above placeholder 11 has to mention the second binding. A test should pin down the "a1" to "b2" move, the 0 for an unknown guid, and an ordinary update run straight after a rekeyed one still matching on the model's own guid.

@@ -29,6 +29,23 @@
     public JourneyUpdateAdapter(JourneyDaoImpl journeyDaoImpl, RoomTriggerDatabase roomTriggerDatabase) {
         super(roomTriggerDatabase);
         this.dao = journeyDaoImpl;
+    }
+
+    /**
+     * Updates the row stored under currentGuid from a model whose guid may differ, so that the row
+     * takes over the model's guid. Returns the number of rows changed. As with handle, the caller
+     * opens the transaction.
+     */
+    public final int handleRekeyed(String currentGuid, JourneyModel journeyModel) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bind(statement, journeyModel);
+            // Replaces the model's guid, which bind has put into the WHERE clause.
+            statement.bindString(11, currentGuid);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
     }
 
     @Override
@@ -74,7 +91,8 @@
         // The boolean is stored as 1 or 0.
         supportSQLiteStatement.bindLong(10, journeyModel.getDeleted() ? 1 : 0);
         // Placeholder 11 is the WHERE guid, so the row whose key equals the model's guid is
-        // rewritten, with guid set to the same value.
+        // rewritten, with guid set to the same value. handleRekeyed binds it again afterwards to
+        // match the row by the key it still has.
         if (journeyModel.getGuid() == null) {
             supportSQLiteStatement.bindNull(11);
         } else {
